The product attribute picker lets the user tick any number of entries, and when the adapter is refilled, every entry that matches the selected list is pre-checked. Nothing lets a screen cap how many attributes may be chosen at once. Some attributes are meant to be single-choice or limited to a few values, and today the only option is to check afterwards and complain. I want the adapter to accept an optional upper limit on checked entries. Once the limit is reached, further ticks should be refused, and pre-checking on refill should respect it too. By default there should still be no limit, and the current count of checked entries should be easy to read.

The adapter shows each ProAttrInfo as a CheckBox. In onBindViewHolder it detaches the old listener, sets the box from item.isChecked(), and then attaches a fresh OnCheckedChangeListener. That listener does nothing more than item.setChecked(isChecked). So the entries' flags are the single source of truth. A caller gets its answer by reading those flags through getItems. No count is kept anywhere, and nothing stops a new check from going through.

setItems refills the constructor's list. Then, for every new entry, it walks selectedItems and calls setChecked(true) on any entry whose getBm() equals a selected one's. The comment points out that the loop only ever sets flags to true, so entries that arrive checked stay checked. That is also unbounded. If the selected list names five matching entries, five boxes come up ticked, whatever the screen intends.

The need, then, is an optional ceiling on the number of checked entries. It should hold in both places where a flag can turn true: the user's tap in the bound listener, and the pre-check loop in setItems. A limit that held in only one of them would be easy to get around, for example by reopening the dialog with an oversized selection.

I store the limit as a plain int field, maxChecked, defaulting to 0, and treat zero or less as "no limit". The field is not final and not a constructor argument. The dialog builds the adapter with the two-argument constructor, so adding a constructor parameter would mean an overload, and a setter is the lighter fit. With the default left as 0, every existing caller behaves exactly as it does now. I add setMaxChecked and getMaxChecked. I also add a public getCheckedCount that walks items and counts the set flags, because a screen that imposes a limit will almost certainly want to show "2 of 3" or enable a button. A private isLimitReached combines the two: maxChecked > 0 and getCheckedCount() >= maxChecked.

Counting on demand, rather than keeping a running counter, is deliberate. The flags can change behind the adapter's back. setItems takes entries that may already be checked, and the caller holds the same list object returned by getItems. A counter would drift the moment anyone touched a flag directly. The lists here are small attribute menus, so an O(n) walk per tap, or O(n²) during setItems, costs nothing noticeable.

In the bound listener, a refused tap has to put the box back. If I called view.setChecked(false) with the listener still attached, it would re-enter onCheckedChanged with false and write false onto an entry that is already false. That is harmless, but muddled. Instead I detach, uncheck, and reattach this, which inside the anonymous class is the listener itself. This mirrors the detach-and-reattach pattern onBindViewHolder already uses. The guard is isChecked && !item.isChecked() && isLimitReached(). Unchecking is never blocked, and the count is taken while the tapped entry is still false, so it counts only the others. When the guard does not trigger, item.setChecked(isChecked) runs as before.

In setItems I keep the matching by bm equality, but wrap the setChecked(true) in a check of isLimitReached(). I also break out of the inner loop once an entry has matched. The old loop kept scanning selectedItems after a match, but further matches could only set true again, so the break changes no outcome. It does keep the limit check to one per entry. Entries that arrive already checked still stay checked and still count toward the limit, which matches the existing comment's promise. I extend that comment to say so, and to say that surplus matches are dropped in list order. I don't uncheck anything to force the list under the limit. That would silently override data the caller handed in, and the method has only ever raised flags.

Lowering the limit below the current count has the same question. I choose not to clear anything: existing checks stay, and new ticks are refused until the user clears enough boxes. The setter's comment says this. Calling notifyDataSetChanged from the setter is unnecessary, because no box's state changes.

To make this concrete, take maxChecked at 2 and entries A, B, C with A and B checked. Under the present lines, tapping C sets C's flag, three entries are checked, and getItems reports all three. Under the new lines, getCheckedCount() returns 2 and the limit is reached. The box snaps back unticked, C's flag stays false, and the count stays 2. Tapping A to uncheck it is allowed and drops the count to 1, and after that C can be ticked.

For setItems, take entries X, Y, Z all unchecked, a selected list naming X and Z, and maxChecked at 1. Today both X and Z come back checked. With the change, X is checked first, the count reaches 1, and Z is left unchecked. With maxChecked at 0, both are checked as today. If Y had arrived already checked with the limit at 1, the limit would already be reached, so neither X nor Z would be ticked, and Y would keep its check.

Tests should pin down the following: the default of 0 leaves pre-checking unlimited; setItems stops at the limit in list order and counts pre-checked entries; the tap guard leaves the entry's flag false and the box unticked, and never blocks an uncheck; lowering the limit leaves existing checks intact; and getCheckedCount agrees with the flags after each of these steps. The unused MenuItemClickListener and the public names the dialog relies on stay as they are.

@@ -2,7 +2,8 @@
  * Shows ProAttrInfo entries as checkboxes labelled by getNr, and keeps each entry's checked flag
  * in step with its box. setItems refills the list given to the constructor and pre-checks the new
  * entries whose bm matches one in the selected list. getItems returns that same list, so the
- * caller reads the user's choices from the entries' flags.
+ * caller reads the user's choices from the entries' flags. An optional limit caps how many entries
+ * may be checked at once; by default there is none.
  */
 package com.ixletia.manage.beauty.ui.basis.pro;
 
@@ -29,6 +30,11 @@
      */
     private final List<ProAttrInfo> items;
     private final MenuItemClickListener listener;
+    /**
+     * Most entries that may be checked at the same time. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxChecked = 0;
 
     public ProAttrAdapter(List<ProAttrInfo> items, MenuItemClickListener listener) {
         this.items = items;
@@ -52,6 +58,13 @@
         holder.cbProAttr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (isChecked && !item.isChecked() && isLimitReached()) {
+                    // Refuse the new check: put the box back without calling this listener again.
+                    view.setOnCheckedChangeListener(null);
+                    view.setChecked(false);
+                    view.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Writes the toggle onto the bound entry, which is what getItems later exposes.
                 item.setChecked(isChecked);
             }
@@ -77,11 +90,15 @@
         this.items.addAll(items);
 
         // Entries are matched by bm equality. The loop only ever sets the flag to true, so an
-        // entry that arrives already checked stays checked.
+        // entry that arrives already checked stays checked and counts towards the limit. Once the
+        // limit is reached, further matches are left unchecked, in list order.
         for (ProAttrInfo proAttrInfo : items) {
             for (ProAttrInfo selectedItem : selectedItems) {
                 if (proAttrInfo.getBm().equals(selectedItem.getBm())) {
-                    proAttrInfo.setChecked(true);
+                    if (!isLimitReached()) {
+                        proAttrInfo.setChecked(true);
+                    }
+                    break;
                 }
             }
         }
@@ -94,6 +111,36 @@
     }
 
     /**
+     * Sets the most entries that may be checked at once; zero or less removes the limit. Entries
+     * already checked stay checked even if they exceed a lowered limit; only new checks are
+     * refused until enough are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Number of entries in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProAttrInfo item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
      * Callback that receives an attribute entry and its position. It is stored from the
      * constructor.
      */
